The history edit screen forgets what the user picked whenever the activity is recreated, for example on rotation. The history is read again and the adapter starts with nothing selected. The checkbox may still come back checked on its own, and that can reselect everything by accident. The selection logic behind this is fragile. The checkbox, its label and the action bar are kept in step by listeners that undo or repeat each other's work, and the comments warn that the order of those calls matters. A user's selection should survive recreation and come back exactly as it was. Entries that no longer exist should be left out. The checkbox, label and bar should always match the current selection.

Today every place that changes the selection also nudges the views by hand. The row callback selects or unselects one index and then decides which checkbox state and which toolbar visibility to set. Its comments admit how delicate this is. Clearing the box fires onCheckedChanged, which hides lnToolbar, and the next line has to show the bar again. The Select All row calls setChecked, which makes the listener select or clear every row, and then makes the same adapter call itself on purpose. The listener has its own rule: it only wipes the selection when the count equals mItemList.size(). That rule exists only so that a clear caused by unselecting a single row does not throw away the other selections. The three pieces of state are consistent only because each caller knows what the others will do.

The visible gap is that none of this survives recreation. onCreate ignores savedInstanceState, and setupRecyclerview builds a fresh adapter over a freshly loaded list. Take three history rows with rows 0 and 2 picked, then rotate the device. The new activity has an empty listSelectedIndexes, so the user's work is gone. The CheckBox is a normal view with an ID, so the framework most likely saves and restores its checked state after onCreate. With all three rows picked, the restored check fires onCheckedChanged and calls selectAllItems, so the full selection happens to come back. With two of three picked, the box was unchecked, nothing fires, and nothing comes back. The outcome depends on whether the selection happened to be complete. That is accidental, not designed.

I want the selection itself to be the only source of truth, with the views derived from it. I am adding a single private method, updateSelectionViews, that reads the count from listSelectedIndexes and compares it to mItemList.size(). From that it sets the box, the label and lnToolbar in one go. The box is checked and the label reads "Unselect All" only when every row is selected. The bar is VISIBLE whenever at least one row is selected and GONE otherwise. Every path that changes the selection then ends with the same call, so no caller has to know how another will react.

Setting the checkbox from that method would still fire onCheckedChanged. To keep the listener from treating a mirrored state as a user request, the method sets a boolean field, mUpdatingSelectAll, around its setChecked call, and the listener returns early while the field is set. I considered calling setOnCheckedChangeListener(null) and reattaching the listener each time. A guard flag is simpler and keeps the listener defined in one place, inside setupSelectAll.

With the guard in place, the listener only handles a real tap on the box. Checking it selects every row and clearing it clears every row, followed by the sync. The old special case that kept partial selections on a clear is no longer needed. The box can now only be checked when all rows are selected, so a user clearing it always means "clear everything". The row callback shrinks to the toggle, selectItems or unSelectItems, followed by the sync. The Select All row does the same, choosing unSelectAllItems or selectAllItems from the current check state before syncing. The order-dependent comments become false and are replaced.

For recreation, onSaveInstanceState puts getSelectedFileIds() into the bundle under a new key, STATE_SELECTED_IDS. onCreate passes those IDs to a restoreSelection method after all setup is done, since that method needs the adapter, the checkbox, the label and lnToolbar. It walks mItemList and calls selectItems for every position whose getID() is in the saved list, then syncs the views. I chose IDs over saving the raw indexes because the history is read again from the database on recreation. After process death the rows may not sit at the same positions, and a stale index could select the wrong entry or point past the end of a shorter list. IDs are also the form the Add To action already hands to the next screen, so the saved state reuses an existing conversion. IDs missing from the new list are simply skipped.

Saving the selection myself creates a conflict with the checkbox's own saved state. If the checkbox still restored itself after onCreate, a saved check could fire the listener and select every row. That would override a restored selection that came back smaller because entries disappeared. I therefore call setSaveEnabled(false) on chkSelecAll right after finding it. The box's state is derived from the selection now, so letting it restore itself would only reintroduce the accidental path described above.

The delete flow also gets simpler. After deleteFiles and the reload, the non-empty branch still clears listSelectedIndexes before notifyArr, so old positions never reach the shorter list. It then calls updateSelectionViews instead of setChecked(false) followed by hiding the bar. With nothing selected the result is the same as before: box cleared, label "Select All", bar GONE. When the list becomes empty the screen still finishes, as it does today.

One behaviour changes on purpose. allSelected also requires mItemList.size() to be greater than zero. Today, tapping the Select All row on an empty list checks the box, sets the label to "Unselect All" and shows the delete bar with nothing to act on. Under the new rule an empty list stays "Select All" with the bar hidden. That is the consistency the task asks for. The screen normally closes once the history is empty, so this edge case should be rare.

Here are the earlier examples under the new code. With three rows and rows 0 and 2 picked, rotating saves those two IDs. The new activity reselects positions 0 and 2, the count is two of three, so the box stays unchecked, the label reads "Select All" and the bar is visible. Now take the same save where, after process death, the entry that was at position 0 no longer exists and the reloaded history has two rows. Only the remaining saved ID matches, at whatever position it now holds. One of two rows is selected, the box is unchecked and the bar is shown. Nothing wrong is selected.

The row toggles give the same end states as before. From three of three selected, unselecting one gives two: box unchecked, bar visible, exactly what the old comment insisted on. Unselecting the last one gives zero and hides the bar. Selecting the final unselected row checks the box, and because the listener is guarded, it no longer triggers a redundant selectAllItems.

A few comments need mending to stay true. The header no longer describes listeners keeping the three things in step. It now says the views are derived in one place and that the selection survives recreation as IDs. The doc on getSelectedFileIds now mentions the saved-state bundle as well as the Intent extra. The field doc explains why IDs rather than positions are stored. The existing note about finding the checkbox and label before any state change still holds and stays.

Callers are unaffected. mHistoryItemEditAdapter, listSelectedIndexes, mItemList, chkSelecAll, tvSelectAll and lnToolbar keep their names and public visibility. The existing tests still find three selected after selecting all and zero after clearing. I override onSaveInstanceState as public so it stays valid whatever access BaseActivity declares.

A test should pin down several things. Pick a subset, recreate the activity, and assert that listSelectedIndexes holds the same positions and that lnToolbar is visible. Select every row and recreate, and assert that the box is checked. Check that a row tap after select-all leaves the box unchecked with the bar shown. Delete a subset and assert that the box is unchecked and the bar is GONE. Finally, save an ID that is missing from the reloaded history and assert that it is simply not selected.

@@ -2,9 +2,11 @@
  * Lets the user pick history entries to delete or to pass on to another screen. setupRecyclerview
  * loads the history into mItemList and gives that same list to HistoryItemEditAdapter, and the
  * adapter's listSelectedIndexes holds the picked positions within it. Row taps, the Select All row
- * and its checkbox all change that selection and keep three things in step: the checkbox, its
- * label and the visibility of the lnToolbar action bar. The delete and Add To actions turn the
- * selected indexes back into FileModel entries or their IDs by looking them up in mItemList.
+ * and its checkbox all change that selection, after which three things are derived from it in one
+ * place: the checkbox, its label and the visibility of the lnToolbar action bar. The delete and
+ * Add To actions turn the selected indexes back into FileModel entries or their IDs by looking
+ * them up in mItemList. The selection is kept as IDs when the activity is recreated, for example
+ * on rotation, and found again in the freshly loaded history.
  */
 package com.welvebex.cameratranslate.screens.history.ui;
 
@@ -52,6 +54,19 @@
      */
     public ArrayList<FileModel> mItemList = new ArrayList<FileModel>();
 
+    /**
+     * Key under which the IDs of the selected entries are kept when the activity is recreated.
+     * IDs are stored rather than positions because the history is read again on recreation and
+     * the positions may no longer match the same rows.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Set while the select-all checkbox is being brought in line with the selection, so its
+     * listener does not treat that change as the user asking to select or clear every row.
+     */
+    private boolean mUpdatingSelectAll = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,18 @@
         setupToolbarView();
         setupSelectAll();
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as IDs, the same form the Add To action passes on, so the selection can be found
+        // again in the history that onCreate reads afresh.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedFileIds());
     }
 
     public void setupRecyclerview() {
@@ -73,29 +100,14 @@
             @Override
             public void onEditItemInteraction(int index) {
                 // Toggles the tapped row: a row that is not selected gets selected, and one that
-                // is selected gets unselected.
+                // is selected gets unselected. The checkbox, its label and lnToolbar then follow
+                // from the new count, so no listener has to undo or repeat this.
                 if (!mHistoryItemEditAdapter.listSelectedIndexes.contains(index)) {
                     mHistoryItemEditAdapter.selectItems(index);
-                    // Selecting the last unselected row checks the box, and onCheckedChanged then
-                    // calls selectAllItems, which only selects rows that are already selected.
-                    if (mHistoryItemEditAdapter.listSelectedIndexes.size() == mItemList.size()) {
-                        chkSelecAll.setChecked(true);
-                    }
-                    lnToolbar.setVisibility(View.VISIBLE);
                 } else {
                     mHistoryItemEditAdapter.unSelectItems(index);
-                    if (mHistoryItemEditAdapter.listSelectedIndexes.size() > 0 && mHistoryItemEditAdapter.listSelectedIndexes.size() < mItemList.size()) {
-                        // Clearing the box fires onCheckedChanged, which hides lnToolbar. It skips
-                        // unSelectAllItems here because the count is now below the list size. The
-                        // next line shows the bar again, so this order matters: with 3 of 3
-                        // selected, unselecting one leaves 2, and the bar must stay visible.
-                        chkSelecAll.setChecked(false);
-                        lnToolbar.setVisibility(View.VISIBLE);
-                    } else if (mHistoryItemEditAdapter.listSelectedIndexes.size() == 0) {
-                        chkSelecAll.setChecked(false);
-                        lnToolbar.setVisibility(View.GONE);
-                    }
                 }
+                updateSelectionViews();
             }
         });
         mRecyclerView = findViewById(R.id.rvHistory);
@@ -122,40 +134,39 @@
         rlSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setChecked triggers onCheckedChanged, which also selects or clears every row and
-                // sets the label. The explicit adapter calls that follow repeat that work on
-                // purpose, so the result is the same whatever the count was.
+                // Acts on the rows first and then lets the views follow, so the count is already
+                // final when the checkbox changes and its listener stays out of the way.
                 if (chkSelecAll.isChecked()) {
-                    chkSelecAll.setChecked(false);
                     mHistoryItemEditAdapter.unSelectAllItems();
-                    lnToolbar.setVisibility(View.GONE);
                 } else {
-                    chkSelecAll.setChecked(true);
                     mHistoryItemEditAdapter.selectAllItems();
-                    lnToolbar.setVisibility(View.VISIBLE);
                 }
+                updateSelectionViews();
             }
         });
 
         // The checkbox and its label must be found before anything changes the check state,
         // because the listeners below and the row callback use both of them.
         chkSelecAll = findViewById(R.id.chkSelectAll);
+        // The check state is derived from the selection, which is saved on its own, so the box
+        // must not restore a stale check that would select every row behind the selection's back.
+        chkSelecAll.setSaveEnabled(false);
         chkSelecAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by updateSelectionViews only mirrors the selection and must not
+                // select or clear rows again.
+                if (mUpdatingSelectAll) {
+                    return;
+                }
+                // A tap on the box itself: checking it selects every row and clearing it clears
+                // every row, because the box is only ever checked when all rows are selected.
                 if (isChecked) {
-                    tvSelectAll.setText("Unselect All");
                     mHistoryItemEditAdapter.selectAllItems();
-                    lnToolbar.setVisibility(View.VISIBLE);
                 } else {
-                    tvSelectAll.setText("Select All");
-                    // A clear caused by unselecting a single row leaves fewer selected than exist,
-                    // so the other selections are kept; only a full selection is wiped.
-                    if (mHistoryItemEditAdapter.listSelectedIndexes.size() == mItemList.size()) {
-                        mHistoryItemEditAdapter.unSelectAllItems();
-                    }
-                    lnToolbar.setVisibility(View.GONE);
+                    mHistoryItemEditAdapter.unSelectAllItems();
                 }
+                updateSelectionViews();
             }
         });
         tvSelectAll = findViewById(R.id.tvSelectAll);
@@ -203,12 +214,11 @@
                         mItemList = (ArrayList<FileModel>) AppPromotionApplication.application.dbManager.getHistory();
                         if (mItemList.size() > 0) {
                             // Indexes are cleared before the new list goes to the adapter, so
-                            // stale positions never point into the shorter list. Clearing the box
-                            // afterwards cannot wipe anything, because nothing is selected.
+                            // stale positions never point into the shorter list. The views then
+                            // follow the empty selection: box cleared, label reset, bar hidden.
                             mHistoryItemEditAdapter.listSelectedIndexes.clear();
                             mHistoryItemEditAdapter.notifyArr(mItemList);
-                            chkSelecAll.setChecked(false);
-                            lnToolbar.setVisibility(View.GONE);
+                            updateSelectionViews();
                         } else {
                             // Nothing is left in history, so the edit screen closes.
                             finish();
@@ -239,7 +249,7 @@
 
     /**
      * Works like getSelectedFiles but collects each entry's ID string, which can travel in an
-     * Intent extra.
+     * Intent extra or be kept in the saved state when the activity is recreated.
      */
     public ArrayList<String> getSelectedFileIds() {
         ArrayList<String> result = new ArrayList<>();
@@ -248,6 +258,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings the select-all checkbox, its label and lnToolbar in line with the current selection:
+     * the box is checked and the label reads "Unselect All" only when every row is selected, and
+     * the bar shows whenever at least one row is selected.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = mHistoryItemEditAdapter.listSelectedIndexes.size();
+        boolean allSelected = mItemList.size() > 0 && selectedCount == mItemList.size();
+
+        mUpdatingSelectAll = true;
+        chkSelecAll.setChecked(allSelected);
+        mUpdatingSelectAll = false;
+
+        if (allSelected) {
+            tvSelectAll.setText("Unselect All");
+        } else {
+            tvSelectAll.setText("Select All");
+        }
+
+        if (selectedCount > 0) {
+            lnToolbar.setVisibility(View.VISIBLE);
+        } else {
+            lnToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects again the rows whose IDs were saved before the activity was recreated. IDs that are
+     * no longer in the history are skipped, so a row deleted meanwhile is simply not selected.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (selectedIds.contains(mItemList.get(i).getID())) {
+                mHistoryItemEditAdapter.selectItems(i);
+            }
+        }
+        updateSelectionViews();
     }
 
     //region Listener
